The KeyboardOptions constructor that takes no autocorrect argument does not treat its defaults mask the way the five-argument constructor does. A keyboard type marked as defaulted keeps whatever value was passed, a defaulted IME action is stored as 1, and autocorrect is always stored as TRUE. Such options look explicitly chosen and do not equal DEFAULT even when everything is defaulted.

Each mask bit should mean the same in both constructors: the field is left unset. With the autocorrect bit clear, TRUE stays. Resolved IME options should change only where a defaulted keyboard type came with a meaningful argument.

The class rests on one idea: a field can be unset, and it gets a concrete value only when toImeOptions runs. The markers are -1 for capitalization and IME action, null for autocorrect and 0 for keyboard type. The five-argument constructor follows this. For each of the bits 1, 2, 4 and 8 it either stores the argument or stores the marker, and nothing else comes into play.

The four-argument constructor does its own reading of the mask before it delegates. It handles bit 1 correctly and produces -1. For bit 8 it substitutes 1, which is a concrete IME action and not the marker. Bit 4 is never looked at, so the keyboard type goes through as given. Bit 2 is never looked at either, and autocorrect is computed from DEFAULT, whose value is null, so it always ends up as TRUE. It then delegates with 96, which has none of the low four bits set, so the receiving constructor keeps all of this as if the caller had chosen it.

Take the arguments 0, 5, 0 with a mask of 15, meaning that everything is defaulted. Today the instance holds capitalization -1, autocorrect TRUE, keyboard type 5 and IME action 1. Three of the four fields claim to be set, and the 5 is a value the caller asked to have disregarded. Calling toImeOptions(false) on it resolves to capitalization 0, autocorrect true, keyboard type 5 and IME action 1. Under the new lines all four fields hold their markers, so the instance equals DEFAULT, and the keyboard type resolves to 1.

A milder case is 0, 3, 0 with a mask of 11, where only the keyboard type is really supplied. Today that stores -1, TRUE, 3 and 1. Afterwards it stores -1, null, 3 and -1. The resolved result is the same in both cases, namely capitalization 0, autocorrect true, keyboard type 3 and IME action 1, because toImeOptions turns a null autocorrect into true and an IME action of -1 into 1. What differs is that the object now says honestly which fields were left open.

The cause is that the mask is interpreted in two places and the two have drifted apart. I could patch the second reading by testing bit 4 and changing the 1 to -1, but that would keep two copies of the same rule. The simpler repair is to stop interpreting the mask there at all: pass the arguments through and hand defaults on unchanged. The five-argument constructor already does exactly the right thing with it.

Autocorrect needs a decision, since this constructor has no argument for it. If bit 2 is set, the caller wants the default, and that means unset. If bit 2 is clear, the caller has not asked for the default, and what it gets now is TRUE. I keep that by passing Boolean.TRUE and letting the mask override it. Always storing null would be shorter, but it would change the stored value for callers that never asked for a default there.

Passing the mask on raw is safe with regard to higher bits. The five-argument constructor tests only the four low bits, so a mask such as 96 still defaults nothing, and anything above 8 that a caller happens to include has no effect, as is the case now. Nor does dropping the lookup of DEFAULT lose anything: with its autocorrect unset, that expression can only ever yield true.

I also want the markers and the bits to have names. The numbers -1, 0, 1, 2, 4 and 8 appear as bare literals in the constructors, and the markers appear again in the three checks of toImeOptions. A stray 1 where the marker was meant is easy to miss in that setting. With private constants the constructor that writes a marker and the method that recognises it refer to the same definition, which is the agreement that has broken here. The constants are plain ints with the current values, so this part alone changes no result.

In toImeOptions I touch only the comparisons. The boxing into KeyboardCapitalization, KeyboardType and ImeAction could be written more briefly, but that is not part of this problem, and the fallbacks 0, 1 and 1 are correct as they stand. Autocorrect needs no constant, because null already reads clearly as unset.

Callers can notice three things. With bit 8 set, the public imeAction field reads -1 where it read 1. With bit 2 set, autoCorrectEnabled is null where it was TRUE. With bit 4 set, keyboardType is 0 whatever was passed. Code that reads these fields directly should probably cope already, since DEFAULT carries the same markers, but any place that unboxes autoCorrectEnabled without a null check still has to be looked for.

Callers that leave a bit clear see no difference in that field. An IME action of 1 passed explicitly with bit 8 clear is still stored as 1, and so stays distinct from an unset one. A caller that sets bit 4 and passes 0 as a filler already got the marker by luck, and continues to get it. Only a meaningful keyboard type passed together with bit 4 resolves differently, and that is precisely the case where the mask was being disobeyed.

The comments have to follow. The one on the four-argument constructor currently records that bits 2 and 4 are ignored and that autocorrect always comes out TRUE, both of which stop being true. It should instead state that the mask works as in the primary constructor and what a clear bit 2 means. The description at the top speaks of a bitmask argument in general terms, and it is worth saying there that both constructors read it alike, since that is the rule a future change could break again.

A test should pin down that the four-argument constructor with mask 15 equals DEFAULT even with non-zero arguments, and that each bit on its own unsets just its own field. It should check that mask 0 keeps all three arguments and gives autocorrect TRUE, and that 96 behaves like 0. One more check should compare toImeOptions for 0, 3, 0 with mask 11 against capitalization 0, autocorrect true, keyboard type 3 and IME action 1, so that the resolved outcome for ordinary callers is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable keyboard settings that mark fields as unset (-1 for capitalization and IME action,
  * null for autocorrect, 0 for keyboard type) and resolve them to concrete values only in
- * toImeOptions. A bitmask argument lets callers leave fields unset, and DEFAULT is the instance
+ * toImeOptions. A bitmask argument lets callers leave fields unset; both constructors read it alike,
+ * so a set bit always yields the unset marker and never a concrete value. DEFAULT is the instance
  * with every field unset. equals and hashCode cover the same four fields, so equal options always
  * hash alike.
  */
@@ -13,6 +14,17 @@
  * Software keyboard configuration: capitalization, autocorrect, keyboard type and IME action.
  */
 public final class KeyboardOptions {
+    // Markers stored in a field that the caller left unset. An unset autoCorrectEnabled is null.
+    private static final int UNSET_CAPITALIZATION = -1;
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
+
+    // Bits of the defaults argument, the same for both constructors. Other bits are ignored.
+    private static final int CAPITALIZATION_BIT = 1;
+    private static final int AUTO_CORRECT_BIT = 2;
+    private static final int KEYBOARD_TYPE_BIT = 4;
+    private static final int IME_ACTION_BIT = 8;
+
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -28,16 +40,19 @@
     ) {
         // Example: defaults 5 (bits 1 and 4) unsets capitalization and keyboardType and keeps
         // autoCorrectEnabled and imeAction as passed.
-        this.capitalization = (defaults & 1) != 0 ? -1 : capitalization;
-        this.autoCorrectEnabled = (defaults & 2) != 0 ? null : autoCorrectEnabled;
-        this.keyboardType = (defaults & 4) != 0 ? 0 : keyboardType;
-        this.imeAction = (defaults & 8) != 0 ? -1 : imeAction;
+        this.capitalization = (defaults & CAPITALIZATION_BIT) != 0 ? UNSET_CAPITALIZATION : capitalization;
+        this.autoCorrectEnabled = (defaults & AUTO_CORRECT_BIT) != 0 ? null : autoCorrectEnabled;
+        this.keyboardType = (defaults & KEYBOARD_TYPE_BIT) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType;
+        this.imeAction = (defaults & IME_ACTION_BIT) != 0 ? UNSET_IME_ACTION : imeAction;
     }
 
     /**
-     * Here bit 1 gives capitalization -1 and bit 8 gives IME action 1, while bits 2 and 4 are
-     * ignored; 96 sets none of the low four bits, so the primary constructor keeps every value
-     * computed here. autoCorrectEnabled always comes out TRUE, because DEFAULT's is null.
+     * Variant without an autocorrect argument. defaults has the same meaning as in the primary
+     * constructor: a set bit leaves its field unset, whatever argument is passed for it. Bit 2
+     * leaves autoCorrectEnabled unset; when that bit is clear, autoCorrectEnabled is TRUE.
+     *
+     * Example: arguments 0, 3, 0 with defaults 11 (bits 1, 2 and 8) keep keyboard type 3 and
+     * leave the other three fields unset, while defaults 15 gives options equal to DEFAULT.
      */
     public KeyboardOptions(
             int capitalization,
@@ -46,11 +61,12 @@
             int defaults
     ) {
         this(
-                (defaults & 1) != 0 ? -1 : capitalization,
-                Boolean.valueOf(DEFAULT.autoCorrectEnabled != null ? DEFAULT.autoCorrectEnabled.booleanValue() : true),
+                capitalization,
+                Boolean.TRUE,
                 keyboardType,
-                (defaults & 8) != 0 ? 1 : imeAction,
-                96
+                imeAction,
+                // Passed on as it is, so that the mask is interpreted in one place only.
+                defaults
         );
     }
 
@@ -63,7 +79,7 @@
         int capitalization = this.capitalization;
         KeyboardCapitalization capitalizationBox = new KeyboardCapitalization(capitalization);
         ImeAction imeActionBox = null;
-        if (capitalization == -1) {
+        if (capitalization == UNSET_CAPITALIZATION) {
             capitalizationBox = null;
         }
         int resolvedCapitalization = capitalizationBox != null ? capitalizationBox.value : 0;
@@ -71,13 +87,13 @@
         boolean resolvedAutoCorrect = autoCorrect != null ? autoCorrect.booleanValue() : true;
         int keyboardType = this.keyboardType;
         KeyboardType keyboardTypeBox = new KeyboardType(keyboardType);
-        if (keyboardType == 0) {
+        if (keyboardType == UNSET_KEYBOARD_TYPE) {
             keyboardTypeBox = null;
         }
         int resolvedKeyboardType = keyboardTypeBox != null ? keyboardTypeBox.value : 1;
         int imeAction = this.imeAction;
         ImeAction candidateImeAction = new ImeAction(imeAction);
-        if (imeAction != -1) {
+        if (imeAction != UNSET_IME_ACTION) {
             imeActionBox = candidateImeAction;
         }
         int resolvedImeAction = imeActionBox != null ? imeActionBox.value : 1;
